In the builder base class, filter and search notifications are written out twice, almost line for line. Both the "hand over to the event dispatch thread" step and the loop that walks a listener list are duplicated, so any fix has to be made twice. The copies also disagree with themselves about the event source. Fired from the dispatch thread, the event's source is the builder. Fired from a worker thread, the source is an internal helper object. Please fold the duplicated logic together. Listeners should still be called on the dispatch thread and in registration order, and every event should carry the firing builder as its source.

Today `fireFilterEvent` and `fireSearchEvent` are the same ten lines with one type name swapped, plus a two-line comment in `fireFilterEvent`. Each asks `SwingUtilities.isEventDispatchThread()`. If the answer is no, it wraps the work in an anonymous `Runnable` and passes it to `invokeLater`. If the answer is yes, it calls `fireEvent` directly. The two `fireEvent` overloads are also copies of each other. Each pulls the raw array from its static `EventListenerList`, steps through it two slots at a time, compares the class slot with `FilterEventListener.class` or `SearchEventListener.class`, and casts the next slot before calling `eventOccurred`.

The duplication hides a real inconsistency. Inside the anonymous `Runnable`, the expression `new FilterEvent(this)` binds `this` to the `Runnable`, not to the builder. So a filter event fired from a worker thread, such as the thread `start(true)` spins up, reports the anonymous runnable as its source. The same event fired on the dispatch thread reports the builder. The search path has the identical slip. Whether `getSource()` means anything depends on which thread happened to fire. Nobody writing a listener would expect that.

I want a single place that knows how to get onto the dispatch thread. I'll add a small private static method that takes a `Runnable`. It hands the runnable to `invokeLater` when called off the dispatch thread and runs it at once when already on it. The comment that now sits inside `fireFilterEvent` moves onto that method, because that is where the behaviour it describes will live. `fireFilterEvent` then builds one runnable and passes it to the helper. So does `fireSearchEvent`. Each runnable constructs its event with `Builder.this`, so the source is the builder whichever branch the helper takes.

I considered the other direction: keep the two inline `if` blocks and only change `this` to `Builder.this`. That fixes the source but leaves both copies in place, and the next change to the threading rule would still have to be made twice. I also considered keeping `this` in the shared runnable, which would make every event report the runnable as its source. That would break the on-thread case, which is the one that behaves sensibly today. Passing the builder explicitly is the only choice that agrees with the existing on-thread result.

For the listener walks, the obvious shortcut is `EventListenerList.getListeners(Class)`, which returns a typed array. But that method fills its result from the end of the internal array backwards, so listeners would be called in reverse registration order. I don't want to reorder notifications as a side effect of tidying up. Instead I'll write one generic static helper that takes a list and a listener type. It walks `getListenerList()` forward exactly as the current loops do and collects the matching entries into a `List<T>`, using `type.cast` so no unchecked warning is needed. The two `fireEvent` overloads shrink to a for-each over that result. This needs `java.util.List` and `java.util.ArrayList` imports.

The snapshot semantics stay the same. `getListenerList()` returns the array as it stands, and `EventListenerList` replaces that array rather than mutating it when listeners are added or removed. Copying it into a list before calling anyone therefore behaves like the current loop over the same array. A listener added during dispatch is not called in that round, before or after the change. A listener that throws still stops the remaining listeners, as it does now, because nothing in the new loop catches.

Take a concrete run. Suppose two filter listeners, A then B, are registered, and a tree builder calls `fireFilterEvent` from a worker thread. Today the call is queued. On the dispatch thread, A and then B receive a `FilterEvent` whose `getSource()` is the anonymous runnable. After the change the call is still queued, and A and then B are still called on the dispatch thread. The only difference is that `getSource()` returns the tree builder.

Now take the same builder calling `fireSearchEvent` while already on the dispatch thread. Both before and after, the listeners run immediately in registration order, and the source is the builder. The dispatch-thread case is byte-for-byte the same in effect.

The public surface does not move. The static `addEventListener` overloads, the instance `removeEventListener` overloads, the nested event classes and listener interfaces, and the static list fields keep their names and types. Other code registers `Builder.FilterEventListener` and `Builder.SearchEventListener` through the static `addEventListener` on `TreeBuilder`, and that keeps working. The package-private `fireEvent(FilterEvent)` and `fireEvent(SearchEvent)` keep their signatures. A subclass that declares its own `fireEvent(BuildEvent)` overload is therefore unaffected. The two new helpers are private, so they add nothing a subclass can see or collide with.

The inner event classes are non-static, so `new FilterEvent(...)` inside the anonymous runnable still needs an enclosing `Builder`. It gets that implicitly from the surrounding instance method, just as it does now. The explicit `Builder.this` only changes the constructor argument, not the enclosing instance. The dispatch helper can be static because it touches no builder state. The listener-collecting helper is static for the same reason, and because it is called with the static lists.

A test should pin down three things. First, with two listeners registered, both filter and search events reach them in the order they were added, not reversed. Second, an event fired from a plain background thread is delivered on the dispatch thread. The listener can check `SwingUtilities.isEventDispatchThread()` and record what it sees. Third, the event's `getSource()` is the builder instance in both the background and the dispatch-thread case. The third check would fail against the current code for the background case, which is exactly the inconsistency this change removes.

Nothing else needs to change alongside this. `start`, `stop`, `isStopped` and the progress bar handling are untouched, and the comment about the shared static filter list stays accurate. The only comment that would become misplaced is the one describing the dispatch-thread rule, and it moves onto the helper that now implements that rule.

@@ -10,8 +10,10 @@
 import appGUI.Frame;
 import appGUI.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -95,16 +97,11 @@
 	// Filters events
 	//
 	protected void fireFilterEvent() {
-		// Listeners are called on the event dispatch thread: from another thread the call is
-		// queued with invokeLater, and on the dispatch thread it runs at once.
-		if (!SwingUtilities.isEventDispatchThread())
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireEvent(new FilterEvent(this));
-				}
-			});
-		else
-			fireEvent(new FilterEvent(this));
+		onDispatchThread(new Runnable() {
+			public void run() {
+				fireEvent(new FilterEvent(Builder.this));
+			}
+		});
 	}
 
 	public class FilterEvent extends EventObject {
@@ -132,59 +129,75 @@
 	}
 
 	void fireEvent(FilterEvent evt) {
-		Object[] listeners = filterListenerList.getListenerList();
+		for (FilterEventListener listener : listenersOf(filterListenerList, FilterEventListener.class))
+			listener.eventOccurred(evt);
+	}
+
+	//
+	// Search events
+	//
+	protected void fireSearchEvent() {
+		onDispatchThread(new Runnable() {
+			public void run() {
+				fireEvent(new SearchEvent(Builder.this));
+			}
+		});
+	}
+
+	public class SearchEvent extends EventObject {
+		public SearchEvent(Object source) {
+			super(source);
+		}
+	}
+
+	public interface SearchEventListener extends EventListener {
+		public void eventOccurred(SearchEvent evt);
+	}
+
+	protected static EventListenerList searchListenerList = new EventListenerList();
+
+	public static void addEventListener(SearchEventListener listener) {
+		searchListenerList.add(SearchEventListener.class, listener);
+	}
+
+	public void removeEventListener(SearchEventListener listener) {
+		searchListenerList.remove(SearchEventListener.class, listener);
+	}
+
+	void fireEvent(SearchEvent evt) {
+		for (SearchEventListener listener : listenersOf(searchListenerList, SearchEventListener.class))
+			listener.eventOccurred(evt);
+	}
+
+	//
+	// Shared event helpers
+	//
+
+	/**
+	 * Listeners are called on the event dispatch thread: from another thread the call is queued
+	 * with invokeLater, and on the dispatch thread it runs at once.
+	 */
+	private static void onDispatchThread(Runnable r) {
+		if (!SwingUtilities.isEventDispatchThread())
+			SwingUtilities.invokeLater(r);
+		else
+			r.run();
+	}
+
+	/**
+	 * Returns the listeners of the given type held in the list, in the order they were added.
+	 */
+	private static <T extends EventListener> List<T> listenersOf(EventListenerList list, Class<T> type) {
+		Object[] listeners = list.getListenerList();
+		List<T> result = new ArrayList<T>();
 		// Each listener occupies two elements - the first is the listener
 		// class and the second is the listener instance
 		for (int i = 0; i < listeners.length; i += 2) {
-			if (listeners[i] == FilterEventListener.class) {
-				((FilterEventListener) listeners[i + 1]).eventOccurred(evt);
-			}
-		}
-	}
-
-	//
-	// Search events
-	//
-	protected void fireSearchEvent() {
-		if (!SwingUtilities.isEventDispatchThread())
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireEvent(new SearchEvent(this));
-				}
-			});
-		else
-			fireEvent(new SearchEvent(this));
-	}
-
-	public class SearchEvent extends EventObject {
-		public SearchEvent(Object source) {
-			super(source);
-		}
-	}
-
-	public interface SearchEventListener extends EventListener {
-		public void eventOccurred(SearchEvent evt);
-	}
-
-	protected static EventListenerList searchListenerList = new EventListenerList();
-
-	public static void addEventListener(SearchEventListener listener) {
-		searchListenerList.add(SearchEventListener.class, listener);
-	}
-
-	public void removeEventListener(SearchEventListener listener) {
-		searchListenerList.remove(SearchEventListener.class, listener);
-	}
-
-	void fireEvent(SearchEvent evt) {
-		Object[] listeners = searchListenerList.getListenerList();
-		// Each listener occupies two elements - the first is the listener
-		// class and the second is the listener instance
-		for (int i = 0; i < listeners.length; i += 2) {
-			if (listeners[i] == SearchEventListener.class) {
-				((SearchEventListener) listeners[i + 1]).eventOccurred(evt);
-			}
-		}
+			if (listeners[i] == type) {
+				result.add(type.cast(listeners[i + 1]));
+			}
+		}
+		return result;
 	}
 
 }
